When this collector decides to do nothing with a value, it leaves no trace. An unrecognised camera event, a tick below API 34 and a tick for a sync controller in a terminal state all vanish silently, and a progress value that turns into NaN or infinity is passed on without a word. State updates also give no sign of whether the current value was replaced. Please make these outcomes visible in the log, identifying the kind and the types involved. Routine messages should cost next to nothing when debug logging is off, and routing must stay exactly as it is.

The collector picks an action from its kind number, and several of those actions end in a quiet no-op. In the camera branch, an event that matches none of the type checks falls off the end of the if chain. In the API 34 branch, a device on an older release skips the apply call. In the sync branch, a controller whose state is a TerminalState skips the refresh. Each of these is deliberate, but from outside they look the same as a flow that never emitted, and that is the first thing someone debugging a stuck camera or sync needs to tell apart.

Two more outcomes are worth seeing although they are not no-ops. A ValueUpdate replaces the holder's current value and is published in wrapped form, while any other update is only published. When the state looks stale, knowing which path ran answers most of the question. Progress goes through toFloat and straight into update, so a number that has no finite Float form reaches the progress holder with nothing recorded about where it came from.

I use the platform Log class, because the file already depends on the Android platform through Build and nothing else is needed. The messages for expected outcomes go out at debug level behind an isLoggable check. The default threshold for a tag is INFO, so they stay silent until someone raises the level for this tag on the device. The progress case is different: a NaN or infinite progress is never a sensible value, so it is a plain warning that shows by default.

The debug check lives in one small private inline function that takes the message as a lambda. Being inline, it adds no allocation for the lambda, and the string is built only once the check has passed. Repeating the isLoggable condition in four branches would work too, but it would bury the routing under logging, and sooner or later one copy would be forgotten.

Every message carries the kind, since a single class serves all of these roles and the class name alone says nothing about which one was running. This helps most in the last branch, which is an else and so takes whatever number no earlier branch claims. Values are described by class name only. Camera events and state values may have a large or revealing string form, and the type is enough to tell which path was taken. A null is written as the word null, so describing a value cannot itself fail.

For state updates I put the message after the synchronized block and not inside it. Writing to the log is slow compared with an assignment, and holding the lock for it would make other writers wait merely because someone switched debugging on. The price is that two concurrent updates may be logged in a different order from the one in which they were published. I accept that for a diagnostic, and a short comment records the choice. If publish throws, no message appears, which is right, because the message claims that publishing happened.

The sync branch needs a little care. It calls current() on the controller's state once, and reading it a second time for the message could report a different state from the one that was tested. I therefore keep the result in a local, test that local and name its type in the message. The number of reads stays at one, and the refresh call keeps its arguments.

Take progress as an example. With a Double of 1e300, the present lines convert it to Float infinity and hand that to update, and nothing else happens. With the new lines update still receives infinity, but first a warning says that kind 3 got progress Infinity from java.lang.Double. With 0.5 both versions pass 0.5f and log nothing. I do not clamp or drop the bad value, because how progress should react to it is a separate decision.

For the API check, take a device at level 33. Today the condition is false and the branch simply ends. Afterwards the branch still makes no apply call, and with debug enabled it logs that the tick was ignored because SDK 33 is below 34. At level 34 the request is applied as before and there is no message.

I leave the branches that pass their value on unconditionally without messages. They make no decision that a log line could explain, and an entry for every forwarded event would drown the lines that matter. For the same reason a successful sync refresh and an applied request stay quiet. The warning can repeat if a source keeps producing bad progress, which seems fair for something that ought to be fixed at that source.

Tests should pin down that routing does not change: an unmatched camera event emits nothing, a terminal controller is not refreshed, and NaN still arrives at update. Beyond that, they can check that the warning appears for NaN and for infinity but not for a finite number, and that the debug messages are absent at the default level. Any plain JVM tests that reach these branches probably need a Log that is stubbed or shadowed, since the bare platform stubs throw when called, so that has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package app.camera
 
 import android.os.Build
+import android.util.Log
 
 import consumer.EventConsumer
 import display.Api34Impl
@@ -44,6 +45,8 @@
                     events.emit(event)
                 } else if (event is RefreshEvent) {
                     monitor.refreshes.emit(Unit)
+                } else {
+                    logDebug { "kind $kind: dropped camera event ${typeName(event)}" }
                 }
             }
             1 -> {
@@ -61,6 +64,15 @@
                         holder.publish(update)
                     }
                 }
+                // Logged after the lock is released, so that a slow log call does not hold up
+                // other writers.
+                logDebug {
+                    if (update is ValueUpdate) {
+                        "kind $kind: stored and published value ${typeName(update.value)}"
+                    } else {
+                        "kind $kind: published ${typeName(update)}, current not replaced"
+                    }
+                }
             }
             // The value is stored in the ref before the abort, so the code that collected the flow
             // can read the first emission.
@@ -72,6 +84,13 @@
             3 -> {
                 // Any Number is converted to Float before the progress update.
                 val floatValue = (value as Number).toFloat()
+                // NaN and infinity are still forwarded, but they point to a fault in the source.
+                if (!floatValue.isFinite()) {
+                    Log.w(
+                        TAG,
+                        "kind $kind: progress is $floatValue, converted from ${typeName(value)}"
+                    )
+                }
                 (target as ProgressHolder).progress.update(floatValue)
             }
             4 -> {
@@ -83,6 +102,10 @@
                 // Below API 34 the tick is ignored.
                 if (Build.VERSION.SDK_INT >= 34) {
                     Api34Impl.INSTANCE.apply(request.target(), request.value)
+                } else {
+                    logDebug {
+                        "kind $kind: ignored tick, SDK ${Build.VERSION.SDK_INT} is below 34"
+                    }
                 }
             }
             else -> {
@@ -90,10 +113,30 @@
                 val controller = target as SyncController
                 // A controller already in a TerminalState ignores the tick; otherwise it is
                 // refreshed with true.
-                if (controller.state.current() !is TerminalState) {
+                val state = controller.state.current()
+                if (state !is TerminalState) {
                     SyncController.refresh(controller, true)
+                } else {
+                    logDebug {
+                        "kind $kind: ignored tick, controller is in terminal state " +
+                            typeName(state)
+                    }
                 }
             }
         }
     }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Only the type is logged, because a value's own text may be long or sensitive.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "DispatchSuspend"
+    }
 }
